Icons in the junk scan are saved one per package name. When several APK files of the same app are found, they all get the icon of whichever was scanned first. An icon saved in an earlier scan is also reused for a newer build, so people choosing what to delete may see a misleading picture.

Each APK should carry its own icon, and unchanged files should still reuse the saved one. Icons saved this way should not pile up once their APK is no longer in the scan. PNGs under the old package-only names may stay on disk unused.

The icon cache uses the package name as its only key. In `getApkIconPath`, the code reads the package name from the archive and asks `isIconPathExist` whether a PNG for that package is already there. If so, it returns that path without loading the icon from the archive. The name is all that `isIconPathExist` has to go on, because it builds `imageDir + File.separator + packageName + ".png"` and tests for existence.

That would be fine for installed apps, where a package exists once on a device. This scan looks at APK files, and several builds of one app can easily sit side by side as leftovers. In that case, the first one scanned decides the picture for all of them. The same thing happens over time: once a PNG exists for a package, no later scan loads a new icon for it while that file remains.

Take a cache folder of `/c` and two files of package `com.demo.app`: `demo-1.apk` with length 1000 and modification time 5000, and `demo-2.apk` with length 2000 and modification time 6000. Today `demo-1.apk` finds nothing, so its icon is saved as `/c/image/com.demo.app.png`. Then `demo-2.apk` finds exactly that path and returns it, so both `ScannedFile` entries show the icon of `demo-1.apk`.

I want the key to identify the APK file and not just the app. The package name plus the length and modification time of the file does that cheaply, since both values come from `File` without reading any content. With the same two files, the paths become `/c/image/apk_com.demo.app_1000_5000.png` and `/c/image/apk_com.demo.app_2000_6000.png`. On the next scan, unchanged files produce the same names, so reuse works as before.

The version code is the obvious alternative, because `packageInfo` is already at hand. I decide against it because two builds can share a version code and still have different icons, as test builds often do. Hashing the file content would be exact, but it means reading every APK in full during a scan the user is waiting for. Leaving the path out of the key is deliberate: a copy that keeps its length and modification time shares one PNG, and a moved file keeps its icon.

The key has a small blind spot. Two different builds of one package with equal length and equal modification time would still share an icon. `lastModified()` also returns 0 when the time cannot be read, in which case only the length separates them. Both cases are rare, and the result is no worse than what every pair of builds gets today.

A finer key creates a problem that the old one hardly had. One PNG per package grows slowly, but one PNG per APK file leaves a dead file behind each time an APK is deleted or replaced. A junk cleaner that fills its own cache folder would be a poor trade, so cleanup belongs in the same change. I do it at the end of `subscribe`, when the complete set of icon paths for this scan is known.

The cleanup must not touch files it does not own. The `image` folder has a general name, and other code may well put pictures there; that still has to be checked. I therefore give these icons the prefix `apk_` and remove only names that carry both that prefix and the `.png` suffix and that no entry of the current scan uses. PNGs saved under the old package-only names normally lack the prefix, so they stay where they are. There is at most one of them per package, and I prefer leaving them to deleting files whose owner I cannot prove by name.

The cleanup runs before `emitter.onNext`, so every icon path in the summary still refers to a file that was kept. It must never turn a good scan into a failed one, because any throwable inside `subscribe` goes to `emitter.onError`. The cleanup therefore catches and logs its own failures, the way `getApkIconPath` already does. A PNG that cannot be deleted is simply tried again at the end of the next scan.

There is a useful side effect. If `saveBitmap` returns false, `saveDrawableToFile` returns an empty string, but a partial file may remain on disk, and today the existence check would accept it next time. With the cleanup, that path is not among the used ones, so the leftover is removed at the end of the same scan.

The rest is about keeping the pieces in step. `isIconPathExist` and `saveDrawableToFile` each contain the same lines for finding the cache folder and creating `image`, and the cleanup would need them a third time. I move them into one helper that returns the folder or an empty string. Both functions then take the finished file name, which is computed once per APK, so the lookup and the save cannot disagree even if the APK changes between the two calls. One small consequence is that a scan without any APK now also creates the `image` folder, because the cleanup asks for it.

The fallbacks keep their meaning. An empty package name gives an empty icon name, the lookup then returns an empty string, and the later check returns before anything is saved. If the folder cannot be created, the icon path is empty as it is now. When `isFixMIUI` is true, no icon path is produced, so the cleanup clears all the prefixed icons, which is harmless because nothing in that result refers to them.

For callers, the shape of the API does not move. `JunkCleanActivity` creates the presenter and calls `doQueryJunk(this)`, and that keeps compiling and delivering the same kind of summary. What does change is the file name inside each icon path. Code that rebuilt the path from the package name would break, and I should search for that, though it probably does not exist because the path is handed over with each entry. I should also check whether another screen can still be showing an older result while a new scan runs, since its icons could be removed.

Tests should pin down the two-build case first: two APKs of one package with different lengths must yield two different icon paths, and both files must exist after the scan. A second scan over unchanged files must return the same paths. After one APK is removed from the input, its PNG must be gone, while the other PNG and an unrelated `photo.png` in the same folder survive. A last case should touch an APK so that its modification time changes, and expect a new path with the old PNG removed.

@@ -2,9 +2,9 @@
  * Scans for junk files on a background thread and hands a summary to the view on the main thread.
  * doQueryJunk builds a QueryJunkSubscribe, passes it the activity through use, and subscribes with
  * io and main-thread schedulers. The subscriber prefers the cached junk list, wraps each file with
- * a non-empty path as a checked ScannedFile, saves APK icons as PNGs under the cache folder's
- * image directory, and sums the sizes. Any throwable becomes onError and reaches the view as
- * doQueryJunkFailed.
+ * a non-empty path as a checked ScannedFile, saves one icon per APK file as a PNG under the cache
+ * folder's image directory, sums the sizes, and removes saved APK icons that the scan no longer
+ * uses. Any throwable becomes onError and reaches the view as doQueryJunkFailed.
  */
 package app.media
 
@@ -64,19 +64,30 @@
         private var sr: SoftReference<Activity>? = null
 
         /**
-         * Cache folder path, looked up lazily by either icon helper the first time it is empty and
-         * reused afterwards.
+         * Cache folder path, looked up lazily by getImageDir the first time it is empty and reused
+         * afterwards.
          */
         private var dir: String? = ""
 
-        /**
-         * Returns the path of a PNG of the APK's icon, either an existing file for its package or
-         * one freshly saved; returns an empty string on any failure or when isFixMIUI is true.
+        companion object {
+            /**
+             * Marks the icon files written by this scan, so that pruning leaves every other file
+             * in the image folder alone.
+             */
+            private const val ICON_PREFIX = "apk_"
+
+            private const val ICON_SUFFIX = ".png"
+        }
+
+        /**
+         * Returns the path of a PNG of the APK's icon, either one saved earlier for this very APK
+         * file or one freshly saved; returns an empty string on any failure or when isFixMIUI is
+         * true.
          */
         private fun getApkIconPath(context: Context, apkFilePath: String): String {
             var iconPath = ""
             var icon: Drawable? = null
-            var packageName = ""
+            var iconName = ""
             try {
                 val pm = context.packageManager
                 val isFixMIUI = AppInfoScanner.isFixMIUI()
@@ -92,11 +103,12 @@
                 // uninstalled APK file.
                 packageInfo.applicationInfo!!.sourceDir = apkFilePath
                 packageInfo.applicationInfo!!.publicSourceDir = apkFilePath
-                packageName = packageInfo.applicationInfo!!.packageName
-
-                // Icon files are named by package, so two APKs with the same package share one
-                // saved icon.
-                iconPath = isIconPathExist(context, packageName)
+                val packageName: String = packageInfo.applicationInfo!!.packageName
+
+                // The name is computed once and used for both the lookup and the save, so the two
+                // agree even if the APK changes in between.
+                iconName = buildIconName(packageName, apkFilePath)
+                iconPath = isIconPathExist(context, iconName)
                 if (StringUtils.isNotEmpty(iconPath)) {
                     return iconPath
                 }
@@ -123,24 +135,37 @@
                 return iconPath
             }
 
+            if (StringUtils.isEmpty(iconName)) {
+                return iconPath
+            }
+
+            iconPath = saveDrawableToFile(context, iconName, icon)
+            return iconPath
+        }
+
+        /**
+         * Returns the icon file name for one APK file, built from its package, length and
+         * modification time; for example, package "a.b", 1000 bytes and time 5000 give
+         * "apk_a.b_1000_5000.png". Different builds of one package therefore get different names,
+         * while an unchanged APK gets the same name in every scan. An empty package gives an empty
+         * name.
+         */
+        private fun buildIconName(packageName: String, apkFilePath: String): String {
             if (StringUtils.isEmpty(packageName)) {
-                return iconPath
-            }
-
-            iconPath = saveDrawableToFile(context, packageName, icon)
-            return iconPath
-        }
-
-        /**
-         * Returns cacheDir/image/<package>.png if that file exists, else an empty string; for
-         * example, dir "/c" and package "a.b" give "/c/image/a.b.png". It creates the image folder
-         * as a side effect.
-         */
-        private fun isIconPathExist(context: Context, packageName: String?): String {
-            if (StringUtils.isEmpty(packageName)) {
-                return ""
-            }
-
+                return ""
+            }
+
+            val apkFile = File(apkFilePath)
+            val length = apkFile.length()
+            val modified = apkFile.lastModified()
+            return ICON_PREFIX + packageName + "_" + length + "_" + modified + ICON_SUFFIX
+        }
+
+        /**
+         * Returns cacheDir/image and creates that folder if needed; returns an empty string if
+         * the cache folder is unknown or the image folder cannot be created.
+         */
+        private fun getImageDir(context: Context): String {
             if (StringUtils.isEmpty(dir)) {
                 dir = FileUtils.getCacheDir(context)
                 Logger.logDebug("cache dir: $dir")
@@ -161,7 +186,25 @@
                     return ""
                 }
             }
-            val check = imageDir + File.separator + packageName + ".png"
+            return imageDir
+        }
+
+        /**
+         * Returns the full path of the named icon file if it exists in the image folder, else an
+         * empty string; for example, dir "/c" and name "apk_a.b_1000_5000.png" give
+         * "/c/image/apk_a.b_1000_5000.png".
+         */
+        private fun isIconPathExist(context: Context, iconName: String): String {
+            if (StringUtils.isEmpty(iconName)) {
+                return ""
+            }
+
+            val imageDir = getImageDir(context)
+            if (StringUtils.isEmpty(imageDir)) {
+                return ""
+            }
+
+            val check = imageDir + File.separator + iconName
             return if (FileUtils.isFileExists(check)) {
                 check
             } else {
@@ -171,14 +214,14 @@
 
         /**
          * Writes the icon to the same path isIconPathExist checks, so later scans of the same
-         * package reuse it; returns that path only if the save succeeded.
+         * unchanged APK reuse it; returns that path only if the save succeeded.
          */
         private fun saveDrawableToFile(
             context: Context,
-            packageName: String?,
+            iconName: String,
             icon: Drawable? = null
         ): String {
-            if (TextUtils.isEmpty(packageName)) {
+            if (TextUtils.isEmpty(iconName)) {
                 return ""
             }
 
@@ -186,27 +229,13 @@
                 return ""
             }
 
-            if (TextUtils.isEmpty(dir)) {
-                dir = FileUtils.getCacheDir(context)
-                Logger.logDebug("cache dir: $dir")
-            }
-
-            if (TextUtils.isEmpty(dir)) {
-                return ""
-            }
-
-            val imageDir = dir + File.separator + "image"
-            val file = File(imageDir)
-            if (!file.exists() || !file.isDirectory) {
-                val created = File(imageDir).mkdirs()
-                Logger.logDebug("create dir: $imageDir result: $created")
-                if (!created) {
-                    return ""
-                }
+            val imageDir = getImageDir(context)
+            if (TextUtils.isEmpty(imageDir)) {
+                return ""
             }
 
             val bitmap = FileUtils.drawableToBitmap(icon)
-            val savePath = imageDir + File.separator + packageName + ".png"
+            val savePath = imageDir + File.separator + iconName
             val result = FileUtils.saveBitmap(bitmap, savePath)
             // The bitmap is recycled right after saving and must not be used after this point.
             FileUtils.recycle(bitmap)
@@ -218,6 +247,35 @@
         }
 
         /**
+         * Deletes the saved APK icons whose path is not in usedIcons, which are those of APKs that
+         * were removed or replaced since an earlier scan. Only names with both the icon prefix and
+         * the icon suffix are considered.
+         */
+        private fun pruneIcons(context: Context, usedIcons: Set<String>) {
+            try {
+                val imageDir = getImageDir(context)
+                if (StringUtils.isEmpty(imageDir)) {
+                    return
+                }
+
+                var removed = 0
+                File(imageDir).listFiles()?.forEach {
+                    val name = it.name
+                    val isApkIcon = name.startsWith(ICON_PREFIX) && name.endsWith(ICON_SUFFIX)
+                    // Built the same way as the paths in usedIcons, so the two compare equal.
+                    val iconPath = imageDir + File.separator + name
+                    if (isApkIcon && !usedIcons.contains(iconPath) && it.delete()) {
+                        removed++
+                    }
+                }
+                Logger.logDebug("prune apk icons. removed: $removed")
+            } catch (throwable: Throwable) {
+                // Leftover icons only cost space, so a failure here must not fail the scan.
+                Logger.logErrorUnguardedWithThrowable("prune apk icons error.", throwable)
+            }
+        }
+
+        /**
          * Runs on the io scheduler; emits exactly one summary then completes, or reports one
          * error.
          */
@@ -241,6 +299,8 @@
                     files.add(it)
                 }
 
+                // Paths of all icons this scan hands out; pruneIcons keeps exactly these.
+                val usedIcons = HashSet<String>()
                 val result = ArrayList<ScannedFile>()
                 junkFiles?.forEach {
                     val path = FileUtils.getFilePath(it)
@@ -255,6 +315,9 @@
                     // The suffix check is case-sensitive; non-APK entries keep an empty icon path.
                     if (path!!.endsWith(".apk")) {
                         iconPath = getApkIconPath(context, path)
+                        if (StringUtils.isNotEmpty(iconPath)) {
+                            usedIcons.add(iconPath)
+                        }
                         isApk = true
                     }
 
@@ -273,6 +336,9 @@
                     size += FileUtils.getFileSize(it.file)
                 }
 
+                // Runs before the summary is emitted, so every icon path in it is still valid.
+                pruneIcons(context, usedIcons)
+
                 val summary = ScanSummary(result, size)
 
                 val useTime = System.currentTimeMillis() - startTime
